Server failures currently reach the app as the server's own result code with its sign flipped. For example, 2009 comes back as -2009 and an unknown code as its negation. The SDK still has a fixed table that folds those codes into a small set of SDK error codes, but nothing uses it. Apps written against those SDK codes cannot get them back. I want to opt into the table-based codes through the existing parameter mechanism, under the key "error-code.mapping" with the values "default" and "legacy". Unknown values should be rejected. Today's behaviour must stay the default.

Right now every nonzero server result that is reported goes through convertHttpResultCode. It knows only three cases: 0 stays 0, 1011 becomes -12 and 1019 becomes -13. Everything else is multiplied by -1, so a 2009 from the server is stored and returned as -2009, a 300005 as -300005, and a -404 as 404. The two session codes also end the binding: the flag is cleared, "_appkey", "_app_account" and "freepp" are removed from the profile, and push is disconnected.

Next to it sits convertHttpResultCode_OLD, a public method with a complete switch. It maps -9999 to -1, a group of transport codes to -4, -1 to -7, the parameter-style codes (1007, 5001, 5002, 5010–5013, 22002, 22999) to -11, and 2009/2010 to -22/-23. It maps 2014 and 3001 to -20, 3002 to -21, 5004 to -30 and 300005 to -10, and anything unlisted to -5. For 1011 and 1019 it performs the same binding teardown as the current converter. Nothing in the conversion path reaches it. An app that branches on those compact SDK codes has no way to ask for them, even though the table is right here.

The gap is not a bug in either table. It is that the choice between them is fixed in code. The natural way for an app to make a process-wide choice is already present: setParameter stores string values in m_parameters, and initialize reads "server-host" and "server-port" from that map. A new key, "error-code.mapping", fits that model. "default" means today's negation, "legacy" means the fixed table, and leaving it unset means default. I prefer this to a new public method. The public surface is the abstract Ulib API, which lives elsewhere, and setParameter is the extension point it already offers. I also prefer it to a separate boolean field. Keeping the value only in m_parameters means getParameter reports it without extra code, and there is one source of truth instead of a field that could drift from the stored string.

Conversions do not all happen on the caller's thread. Queued work converts its codes on executor threads. So the converter has to read the mode at conversion time, not cache it per thread. m_parameters is a ConcurrentHashMap, so reading it from any thread is safe. The mode is process-wide, like "server-host". A result that is converted after the app switches modes uses the new mode, even if its request was queued earlier. I state that in the setParameter comment so nobody expects a request to keep the mode it started under.

To reuse the table without duplicating the switch, I turn it into a pure function, legacyErrorCode. It takes the server code, returns the SDK code, and touches neither LAST_ERROR_CODE nor the binding. The 1011 and 1019 cases in it simply return -12 and -13. The teardown moves into a small private dropBinding method that clears the flag, removes the three profile keys and disconnects push, in the same order as today. It is currently written out four times across the two converters. The comment about the removed keys forcing a full bind on the next bindAppAccount moves with it, so that comment stays true.

convertHttpResultCode_OLD keeps its name and public signature. It now stores legacyErrorCode's result in LAST_ERROR_CODE, calls dropBinding for 1011 or 1019, and returns the stored code. The code is set before the teardown, exactly as the old switch did. For every input it returns and stores the same value and has the same side effects. Anyone calling it directly sees no change.

convertHttpResultCode first checks whether m_parameters holds "legacy" under the mapping key. If so, it delegates to convertHttpResultCode_OLD and returns that result. Otherwise it runs its existing three-way logic, with the duplicated teardown lines replaced by dropBinding calls. Delegating, rather than calling legacyErrorCode inline, keeps a single place where the legacy code is stored and the binding dropped. Both modes agree on 1011 → -12 and 1019 → -13 and both tear the binding down, so the session-loss behaviour does not depend on the mode.

Two examples with values. A server result of 2009 gives -2009 today and still gives -2009 with the mapping unset or set to "default". With "legacy" it gives -22. A result of 4242, which the table does not list, gives -4242 by default and -5 under "legacy". A result of 1011 gives -12 in both modes, and in both modes m_isAppAccountBound ends up false and push is disconnected. A result of 0 stays 0 either way.

setParameter needs validation for the new key. Accepting an arbitrary string would be dangerous: "Legacy" or "sdk" would be stored, getParameter would echo it back, and conversions would silently stay on the default mapping. So after the existing empty check, a value for "error-code.mapping" that is neither "default" nor "legacy" returns -11. It sets LAST_ERROR_CODE to -11, which matches how the method already reports a bad argument, and logs through Print.e the way initialize logs a missing host. The check comes before the put, so a rejected value leaves the previously stored mode untouched. Matching is exact and case-sensitive, and the comment says so by listing the two accepted values.

"default" is an explicit value and not just the absence of the key. Once an app has switched to "legacy", setParameter offers no way to remove a key, so it needs a way back. I do not seed the key in the constructor. getParameter("error-code.mapping") therefore returns null until it is set, and I note in getParameter's comment that null stands for the default mapping. The "version" special case, the "log.status" parsing and the storing of every other key stay exactly as they are.

The comment on m_parameters says the map is read by initialize for the server host and port. That becomes incomplete, so I extend it to say the converter reads the mapping key on whichever thread converts a code. The constants for the key and its two values sit right below the field, so the setter and the converter cannot disagree on spelling.

I do not touch convertHttpResultCode_OLD's own doc beyond noting that the "legacy" value uses it. Its description of the table and the teardown is still accurate. The doc on convertHttpResultCode is rewritten to describe both modes, with the 2009 example in each, and to say that the teardown applies in either mode.

A test should pin several things. With the key unset, convertHttpResultCode keeps returning the negated code, for example -2009 for 2009. With "legacy", the same input gives -22, 300005 gives -10 and an unlisted code gives -5. In both modes 1011 and 1019 return -12 and -13 and leave isAppAccountBound false. setParameter("error-code.mapping", "Legacy") returns -11 and getParameter still returns the previous value. Switching back with "default" restores negation. Finally, convertHttpResultCode_OLD called directly returns the same values it always did.

@@ -87,11 +87,19 @@
 	 */
 	private EventListener m_freeppSdkEventListener = null;
 	/**
-	 * Read by initialize for "server-host" and "server-port". The constructor seeds "version", and
+	 * Read by initialize for "server-host" and "server-port", and by convertHttpResultCode for
+	 * "error-code.mapping" on whichever thread converts a code. The constructor seeds "version", and
 	 * setParameter never overwrites that key. Empty keys and values are rejected before put, which
 	 * also keeps nulls out of the ConcurrentHashMap, which would reject them.
 	 */
 	private Map<String, String> m_parameters = new ConcurrentHashMap<String, String>();
+	/**
+	 * Parameter selecting how server result codes are reported. Unset or "default" negates them;
+	 * "legacy" folds them through the fixed table of convertHttpResultCode_OLD.
+	 */
+	private static final String PARAM_ERROR_CODE_MAPPING = "error-code.mapping";
+	private static final String ERROR_CODE_MAPPING_DEFAULT = "default";
+	private static final String ERROR_CODE_MAPPING_LEGACY = "legacy";
 	/**
 	 * Volatile because it is written on caller threads and by convertHttpResultCode on executor
 	 * threads, and read as the gate of nearly every call.
@@ -447,26 +455,35 @@
 	/**
 	 * Maps server codes through a fixed table: 0 stays 0, listed codes fold into a few SDK codes,
 	 * and anything else becomes -5. As in convertHttpResultCode, 1011 and 1019 also drop the
-	 * binding and disconnect push. Returns the code stored for this thread.
+	 * binding and disconnect push. Returns the code stored for this thread. convertHttpResultCode
+	 * delegates here when "error-code.mapping" is "legacy".
 	 */
 	public int convertHttpResultCode_OLD(int httpResultCode){
+		LAST_ERROR_CODE.set(legacyErrorCode(httpResultCode));
+		if (httpResultCode == 1011 || httpResultCode == 1019){
+			dropBinding();
+		}
+		return LAST_ERROR_CODE.get();
+	}
+	
+	/**
+	 * The fixed table behind convertHttpResultCode_OLD. It only computes the SDK code and touches
+	 * neither the binding nor LAST_ERROR_CODE.
+	 */
+	private static int legacyErrorCode(int httpResultCode){
 		switch (httpResultCode) {
 		case -9999:
-			LAST_ERROR_CODE.set(-1);
-			break;
+			return -1;
 		case -404:
 		case 9999:
 		case 300003:
 		case 300004:
 		case 399999:
-			LAST_ERROR_CODE.set(-4);
-			break;
+			return -4;
 		case -1:
-			LAST_ERROR_CODE.set(-7);
-			break;
+			return -7;
 		case 0:
-			LAST_ERROR_CODE.set(0);
-			break;
+			return 0;
 		case 1007:
 		case 5001:
 		case 5002:
@@ -476,76 +493,63 @@
 		case 5013:
 		case 22002:
 		case 22999:
-			LAST_ERROR_CODE.set(-11);
-			break;
+			return -11;
 		case 1011:
-			LAST_ERROR_CODE.set(-12);
-			m_isAppAccountBound = false;
-			DBHelpUtil.removeProfile("_appkey");
-			DBHelpUtil.removeProfile("_app_account");
-			DBHelpUtil.removeProfile("freepp");
-			PushService.getInstance().disconnect();
-			break;
+			return -12;
 		case 1019:
-			LAST_ERROR_CODE.set(-13);
-			m_isAppAccountBound = false;
-			DBHelpUtil.removeProfile("_appkey");
-			DBHelpUtil.removeProfile("_app_account");
-			DBHelpUtil.removeProfile("freepp");
-			PushService.getInstance().disconnect();
-			break;
+			return -13;
 		case 2009:
-			LAST_ERROR_CODE.set(-22);
-			break;
+			return -22;
 		case 2010:
-			LAST_ERROR_CODE.set(-23);
-			break;
+			return -23;
 		case 2014:
 		case 3001:
-			LAST_ERROR_CODE.set(-20);
-			break;
+			return -20;
 		case 3002:
-			LAST_ERROR_CODE.set(-21);
-			break;
+			return -21;
 		case 5004:
-			LAST_ERROR_CODE.set(-30);
-			break;
+			return -30;
 		case 300005:
-			LAST_ERROR_CODE.set(-10);
-			break;
+			return -10;
 		default:
-			LAST_ERROR_CODE.set(-5);
-			break;
-		}
-		
-		return LAST_ERROR_CODE.get();
-	}
-	
-	/**
-	 * Maps 0 to 0, 1011 to -12 and 1019 to -13; any other code is negated, so 2009 becomes -2009
-	 * and -404 becomes 404. The two named codes also end the binding: the flag is cleared, the
+			return -5;
+		}
+	}
+	
+	/**
+	 * Ends the binding after a 1011 or 1019 result: the flag is cleared, the stored app key,
+	 * account and id are removed, and push is disconnected.
+	 */
+	private void dropBinding(){
+		m_isAppAccountBound = false;
+		// Removing "_appkey" and "_app_account" makes the next bindAppAccount miss its fast
+		// path and do the full bind.
+		DBHelpUtil.removeProfile("_appkey");
+		DBHelpUtil.removeProfile("_app_account");
+		DBHelpUtil.removeProfile("freepp");
+		PushService.getInstance().disconnect();
+	}
+	
+	/**
+	 * With "error-code.mapping" unset or "default", maps 0 to 0, 1011 to -12 and 1019 to -13; any
+	 * other code is negated, so 2009 becomes -2009 and -404 becomes 404. With "legacy", the fixed
+	 * table of convertHttpResultCode_OLD is used instead, so 2009 becomes -22 and an unlisted code
+	 * becomes -5. In either mode 1011 and 1019 also end the binding: the flag is cleared, the
 	 * stored app key, account and id are removed, and push is disconnected. The return value is
 	 * the code just stored for this thread.
 	 */
 	public int convertHttpResultCode(int httpResultCode){
+		if (ERROR_CODE_MAPPING_LEGACY.equals(m_parameters.get(PARAM_ERROR_CODE_MAPPING))){
+			return convertHttpResultCode_OLD(httpResultCode);
+		}
 		if (httpResultCode == 0){
 			LAST_ERROR_CODE.set(0);
 		} else if (httpResultCode == 1011){
 			LAST_ERROR_CODE.set(-12);
-			m_isAppAccountBound = false;
-			// Removing "_appkey" and "_app_account" makes the next bindAppAccount miss its fast
-			// path and do the full bind.
-			DBHelpUtil.removeProfile("_appkey");
-			DBHelpUtil.removeProfile("_app_account");
-			DBHelpUtil.removeProfile("freepp");
-			PushService.getInstance().disconnect();
+			dropBinding();
 		} else if (httpResultCode == 1019){
 			LAST_ERROR_CODE.set(-13);
-			m_isAppAccountBound = false;
-			DBHelpUtil.removeProfile("_appkey");
-			DBHelpUtil.removeProfile("_app_account");
-			DBHelpUtil.removeProfile("freepp");
-			PushService.getInstance().disconnect();
+			dropBinding();
 		} else {
 			LAST_ERROR_CODE.set(httpResultCode * -1);
 		}
@@ -628,7 +632,9 @@
 	 * An empty key or value returns -11, and "version" is accepted but ignored, returning 0. For
 	 * "log.status", logging is turned on only when the value parses to 1. The value is stored
 	 * before parsing, and a non-numeric value makes Integer.parseInt throw NumberFormatException
-	 * after the store.
+	 * after the store. "error-code.mapping" accepts exactly "default" or "legacy"; any other value
+	 * returns -11 without being stored, so the current mapping stays. The mapping applies to every
+	 * later conversion, including results of requests queued before the change.
 	 */
 	@Override
 	public int setParameter(String key, String value) {
@@ -637,6 +643,11 @@
 			LAST_ERROR_CODE.set(-11);
 			return -11;
 		}
+		if (key.equals(PARAM_ERROR_CODE_MAPPING) && !ERROR_CODE_MAPPING_DEFAULT.equals(value) && !ERROR_CODE_MAPPING_LEGACY.equals(value)){
+			Print.e(TAG, "Unknown value for '" + key + "': " + value);
+			LAST_ERROR_CODE.set(-11);
+			return -11;
+		}
 		if (!key.equals("version")){
 			m_parameters.put(key, value);
 		}
@@ -648,7 +659,8 @@
 
 	/**
 	 * An empty key returns null with -16, replacing the -11 the helper set; an unknown key returns
-	 * null with the code left at 0.
+	 * null with the code left at 0. "error-code.mapping" returns null until it is set, which stands
+	 * for the default mapping.
 	 */
 	@Override
 	public String getParameter(String key) {
